Stored user events are plain records: nothing on them says when a record must be uploaded, when it is settled, or whether another copy of the same event should replace it. Sync and database code has to set the update date and the upload flag by hand, compare update dates itself and copy every content field across, which is easy to get partly wrong. The event record should carry this bookkeeping itself. It should stay mapped exactly as today by anything that reads its getters, and every existing constructor and accessor should keep working.

Today the class is a flat bag of ints and two strings. needUpload is documented only as 是否需要上传, updateDate as 修改时间, and callers treat needUpload as 1 for yes and 0 for no. Nothing in the class connects these two fields. Whoever records a local change has to remember to bump updateDate and also set needUpload to 1. Whoever receives a copy of the same event from elsewhere has to decide by hand which one is newer and then call eight or nine setters. The sync code already reads getIs_new and the database layer reads getUpdate_date and getNeed_upload, so this logic is probably spread across those classes.

I want the record to own three pieces of that bookkeeping. First, marking a local change, which sets the update date and raises the upload flag in one call. Second, clearing the flag once the server has the record. Third, merging in another copy of the same event when that copy is newer. The 1 and 0 of need_upload get named constants, UPLOAD_REQUIRED and UPLOAD_DONE, so the helpers and any future caller stop using bare numbers. The values match what callers store today, so the database column and any uploaded payload keep the same numbers.

One constraint shapes the naming more than anything else. The comment on the accessors already warns that JavaBeans tools see properties such as event_uuid and time_zone through the underscore getters. If the record is ever serialized by its getters, a new method named isUploadPending or getSomething would add a property to that output and change a format a server may depend on. So none of the new instance methods start with get or is unless they take a parameter. needsUpload, markModified, markUploaded and mergeFrom are not bean accessors. isSameEvent and isNewerThan take an argument, so introspection ignores them. The constants are static and are never serialized. The bean view of the class stays exactly as it is now.

Identity for merging is event_uuid, not id. id is the local row number. The first full constructor and setId assign it, and otherwise it stays 0, so a copy built from outside data typically has 0 or some other row's number. isSameEvent returns true only when both uuids are non-null and equal. A record with a null uuid never matches anything, including another record with a null uuid. That is deliberate, because two unidentified records are not known to be the same event.

"Newer" is judged by updateDate alone and must be strictly greater. With equal dates the record already held wins and nothing is overwritten. This avoids churning a row when the same data arrives twice. isNewerThan expects a non-null argument. mergeFrom checks for null through isSameEvent before it ever calls isNewerThan, so the merge path cannot reach a null comparison.

The harder decision is what mergeFrom takes over. The content of the event is type, source, time, timeZone, operateTime, operateTimeZone, remarksStr, updateDate and state, and these come from the newer copy. id, needUpload and isNew describe this local record rather than the event, so they stay. Taking the other copy's id would corrupt the row mapping. Whether a merged record still needs uploading is a question for the caller, who knows which direction the data came from. If a caller wants the merged record settled, it can follow with markUploaded.

There is another shape the existing code hints at: making each setter raise needUpload automatically. I am rejecting it. The database layer builds entities from cursors through the same setters, for example setOperate_time and setNeed_upload right after new UserEventEntity(). Automatic flagging there would mark every row read from disk as needing upload, and the order of the setNeed_upload call would start to matter. An explicit markModified keeps the setters plain and makes the intent visible where the change really happens.

While I am in the constructors, the second full constructor repeats the first one's thirteen assignments word for word, minus id. I will have it delegate to the first with an id of 0. The result is identical to today: id was left at its int default of 0 before and is passed as 0 now, and every other field gets the same argument. The comment above it still says id stays 0 until setId is called, which remains true. I only reword it to say the constructor delegates. The state default of 1 is still overwritten by the state argument, as the field comment says. Delegating also means the two constructors cannot drift apart if a field is added.

I also have to keep the comments honest. The class header says the record is built empty or through a full constructor and then read and changed through getter and setter pairs. That stays true, but it should now mention the sync helpers and the rule that they avoid bean-style names. The needUpload field comment gains a line pointing at the two constants. toString is untouched, so its output, including the trailing newline and the formatted time, stays the same.

Here is a concrete case. A local record has id 7, event_uuid "a1", updateDate 100, remarksStr "old", needUpload 1 and isNew 0. A server copy has id 0, event_uuid "a1", updateDate 120, remarksStr "new" and state 2. Today nothing on the class relates them, so the caller copies fields itself. With the new method, local.mergeFrom(server) returns true. The local record now has remarksStr "new", updateDate 120 and state 2, while id is still 7, needUpload still 1 and isNew still 0. If the server copy instead carries updateDate 100, mergeFrom returns false and the local record is unchanged. If it carries event_uuid "b2", the result is also false and nothing changes.

A second case: a fresh entity from the empty constructor has needUpload 0 and updateDate 0. After markModified(200), updateDate is 200 and needsUpload() returns true. After markUploaded(), needsUpload() returns false and updateDate is still 200. The upload flag and the date never have to be set separately again, and clearing the flag does not disturb the date that later merges compare against.

Nothing else in the program has to change for this. Every accessor, both full constructors and the empty constructor keep their signatures and effects. EventConverter, LemonEventUtil, EventDbManager and the cycle utilities compile and behave as before. Callers can move to the helpers one at a time.

A test should pin down several things. mergeFrom should return false and leave every field untouched for a null argument, for a different uuid, for a null uuid on either side, and for equal update dates. On a successful merge it should copy all nine content fields while keeping id, needUpload and isNew. markModified should set both fields, and markUploaded should touch only the flag. The second full constructor should still yield id 0 and the given state. Finally, a bean-introspection check should confirm that the set of properties is unchanged, so a later rename to an is or get prefix cannot slip in unnoticed.

@@ -5,6 +5,10 @@
  * through getter and setter pairs whose names use underscore spelling (getEvent_uuid,
  * getTime_zone) while the fields use camel case. toString dumps every field and adds a second
  * rendering of time through DateUtils.getTime.
+ * Beyond plain access it carries the sync bookkeeping of a record: flagging a local change for
+ * upload, clearing that flag, and merging in a newer copy of the same event, matched by
+ * event_uuid. None of these helpers is a bean accessor, so tools that map the class by its
+ * getters see the same properties as before.
  */
 package com.wellatec.eventlibrary.entity;
 
@@ -13,6 +17,16 @@
 import java.io.Serializable;
 
 public class UserEventEntity implements Serializable {
+
+	/**
+	 * Value of need_upload for a record that holds local changes the server has not received yet.
+	 */
+	public static final int UPLOAD_REQUIRED = 1;
+
+	/**
+	 * Value of need_upload for a record whose content the server already has.
+	 */
+	public static final int UPLOAD_DONE = 0;
 
 
 	/**
@@ -37,7 +51,10 @@
 
 	/** 修改时间 **/
 	private int updateDate;
-	/** 是否需要上传 **/
+	/**
+	 * 是否需要上传
+	 * Holds UPLOAD_REQUIRED or UPLOAD_DONE.
+	 */
 	private int needUpload;
 	private int isNew;
 	/**
@@ -70,22 +87,11 @@
 
 
 	/**
-	 * Makes the same assignments as the constructor above except id, which stays 0 until setId is
-	 * called.
+	 * Delegates to the constructor above with an id of 0, so id stays 0 until setId is called.
 	 */
 	public UserEventEntity(String eventUuid, int type, int source, int time, int timeZone, int operateTime, int operateTimeZone, String remarksStr, int updateDate, int needUpload, int isNew, int state) {
-		this.eventUuid = eventUuid;
-		this.type = type;
-		this.source = source;
-		this.time = time;
-		this.timeZone = timeZone;
-		this.operateTime = operateTime;
-		this.operateTimeZone = operateTimeZone;
-		this.remarksStr = remarksStr;
-		this.updateDate = updateDate;
-		this.needUpload = needUpload;
-		this.isNew = isNew;
-		this.state = state;
+		this(0, eventUuid, type, source, time, timeZone, operateTime, operateTimeZone, remarksStr,
+				updateDate, needUpload, isNew, state);
 	}
 
 	public int getId() {
@@ -173,6 +179,17 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Tells whether this record was changed after the other one, judged by update_date alone.
+	 * Equal dates count as not newer, so a tie never replaces the record that is already held.
+	 *
+	 * @param other the record to compare with, must not be null
+	 * @return true if this update_date is strictly greater than the other one
+	 */
+	public boolean isNewerThan(UserEventEntity other) {
+		return updateDate > other.updateDate;
+	}
+
 	public int getNeed_upload() {
 		return needUpload;
 	}
@@ -181,6 +198,34 @@
 		this.needUpload = needUpload;
 	}
 
+	/**
+	 * Not named as a getter on purpose, so it adds no property for tools that map by getters.
+	 *
+	 * @return true while need_upload is UPLOAD_REQUIRED
+	 */
+	public boolean needsUpload() {
+		return needUpload == UPLOAD_REQUIRED;
+	}
+
+	/**
+	 * Records a local change: stores the new update_date and flags the record for upload, so
+	 * callers no longer have to remember to set both.
+	 *
+	 * @param updateDate the update_date of the change, in the same unit as the stored field
+	 */
+	public void markModified(int updateDate) {
+		this.updateDate = updateDate;
+		this.needUpload = UPLOAD_REQUIRED;
+	}
+
+	/**
+	 * Clears the upload flag once the server has accepted the record. update_date is left as is,
+	 * so later merges still compare against the date of the last change.
+	 */
+	public void markUploaded() {
+		this.needUpload = UPLOAD_DONE;
+	}
+
 	public int getIs_new() {
 		return isNew;
 	}
@@ -195,6 +240,45 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Tells whether both records describe the same event, which is decided by event_uuid only.
+	 * The local id is not compared, because a copy from elsewhere may carry another row id or none.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if both event_uuid values are set and equal
+	 */
+	public boolean isSameEvent(UserEventEntity other) {
+		return other != null && eventUuid != null && eventUuid.equals(other.eventUuid);
+	}
+
+	/**
+	 * Takes over the content of another copy of the same event when that copy is newer.
+	 * <p>
+	 * Content means type, source, time and time_zone, operate_time and operate_time_zone,
+	 * remarks_str, update_date and state. id, need_upload and is_new describe this local record
+	 * and are kept; a caller that wants the merged record settled calls markUploaded afterwards.
+	 * Nothing changes when the other record is null, belongs to another event or is not newer
+	 * than this one.
+	 *
+	 * @param other the copy to merge in, may be null
+	 * @return true if this record took over the content of the other one
+	 */
+	public boolean mergeFrom(UserEventEntity other) {
+		if (!isSameEvent(other) || !other.isNewerThan(this)) {
+			return false;
+		}
+		this.type = other.type;
+		this.source = other.source;
+		this.time = other.time;
+		this.timeZone = other.timeZone;
+		this.operateTime = other.operateTime;
+		this.operateTimeZone = other.operateTimeZone;
+		this.remarksStr = other.remarksStr;
+		this.updateDate = other.updateDate;
+		this.state = other.state;
+		return true;
 	}
 
 	@Override
